A footer button's label can only be read on the button itself, and holding the button down just opens its screen on release. Let users hold a button to read its full label without leaving the page. Buttons with no label should behave as today.

Each footer button gets its label from the model through setText and has a single gesture, the click that calls startButtonActivity. No long-press handler is set here, so by normal Android behaviour holding a button counts as a slow tap and the screen opens on release. The footer holds several buttons in a limited space, so a long label is probably cut short on some pages, and the user then has to open the screen to find out what the button is.

I want the hold gesture to show the label in a toast. Shrinking or wrapping the text would depend on how MyButton draws itself, and would change how every footer looks. The label is already in the model that the click listener captures, so a second listener beside it can use the same object. A toast at its default position may sit on top of the footer, so I anchor it to the bottom centre and raise it by the height of the held button. That clears the button as long as the footer lies along the bottom edge, which is probably so but should be checked on a device.

The return value matters most. Returning true consumes the gesture, so releasing after the toast does not also fire the click. That is the one behaviour users will notice: a long hold on a labelled button no longer navigates. When the label is null or empty there is nothing to show, so the listener returns false and the hold still ends in a click.

Take a button labelled "Parking Availability". Held and released today, it opens its screen; afterwards it shows "Parking Availability" and the page stays put, while a short tap still reaches startButtonActivity. With the label "", both gestures open the screen, now and afterwards. A test should pin down those two holds and the short tap.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syreren.R;
 import com.syreren.model.dyncontent.DynamicButton;
@@ -121,6 +123,21 @@
 			}
 		});
 		button.setText(buttonModel.getDisplayText());
+		// Holding a button shows its full label. Returning true keeps the release from also
+		// counting as a click; a button without a label leaves the hold to act as a click.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence label = buttonModel.getDisplayText();
+				if (label == null || label.length() == 0) {
+					return false;
+				}
+				Toast toast = Toast.makeText(mContext, label, Toast.LENGTH_SHORT);
+				// Raised by the button's height so that it does not cover the footer.
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, v.getHeight());
+				toast.show();
+				return true;
+			}
+		});
 		// Tags each button with its model's UUID so it can be found by it.
 		button.setTag(buttonModel.getUuid());
 		return button;
